The tab highlight on the tabbed pane only follows the pointer while no mouse button is held. When a user drags across the tabs, the highlight stays on the old tab until the button is released. It should track the pointer during a drag too, without lighting up for positions outside the pane.

The hovered index is refreshed in mouseMoved, which asks the pane UI for the tab at the pointer, compares the result with ui.getHoveredTab(), and stores and repaints on a difference. AWT sends mouseMoved only while no button is down. With a button held, the same motion arrives as mouseDragged, which this handler does not override, so the index goes stale for the whole drag. The tab painting compares its own tab index with getHoveredTab(), so the stale value is what the user sees highlighted.

The handler already receives motion events, so answering mouseDragged in the same class is enough, with no further listener. I let it delegate to mouseMoved, so both kinds of motion share one hit test and one comparison. Repainting on every drag event would be simpler to reason about, but it would give up the saving that the comparison provides.

A drag differs from a plain move in one way: its events keep coming to the pane after the pointer has left it. The field is documented as being set to -1 on leaving, and I do not want to depend on what tabForCoordinate returns for coordinates beyond the pane. So I pass a drag on only when the pane contains the point, and otherwise leave the index alone. The field's description should also say that a pressed button makes no difference.

Take a press on tab 0 followed by a drag to tab 2. Today hoveredTab stays 0 until an ordinary move follows; afterwards the first drag event over tab 2 sets it to 2 and repaints once, and more drags inside that tab repaint nothing. For a drag at x = -15, with the index already -1 from leaving, contains is false and it stays -1. A test should pin down both cases, plus an unchanged plain move. Whether any subclass of the handler overrides mouseMoved still has to be checked, since it would now see drags as well.

@@ -55,8 +55,9 @@
   protected MouseListener                                                mouseListener;
   protected MouseMotionListener                                          mouseMotionListener;
   /**
-   * Tab index under the pointer as reported by the pane UI's hit test, set to -1 when the pointer
-   * leaves; it stays 0 until the first mouse event.
+   * Tab index under the pointer as reported by the pane UI's hit test, followed with or without a
+   * pressed mouse button and set to -1 when the pointer leaves; it stays 0 until the first mouse
+   * event.
    */
   protected int                                                          hoveredTab;
 
@@ -252,10 +253,20 @@
       JideTabbedPane pane = ui.getJComponent();
       BasicJideTabbedPaneUI paneUI = (BasicJideTabbedPaneUI)pane.getUI();
       int tab = paneUI.tabForCoordinate(pane, e.getX(), e.getY());
-      // Repaints only when the hovered index changes, so motion inside one tab costs no repaint.
+      // Repaints only when the hovered index changes, so motion inside one tab, dragging included,
+      // costs no repaint.
       if (tab != ui.getHoveredTab()) {
         ui.setHoveredTab(tab);
         pane.repaint();
+      }
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+      // Drag events keep arriving after the pointer has left the pane. Those are skipped, so the
+      // -1 set on leaving stays in place whatever the hit test says about outside coordinates.
+      if (ui.getJComponent().contains(e.getX(), e.getY())) {
+        mouseMoved(e);
       }
     }
   }
